The toggle switch is described as having a knob that slides to show its state, but today the knob jumps from one end of the track to the other in a single frame, and its colour flips at the same moment. Make it really slide: over a short, fixed time that does not depend on frame rate, the knob should travel to the side matching the live state, with its colour changing along the way. A switch drawn for the first time should already rest in its current state. Disabled switches keep the grey knob, and clicking behaves as before.

The class comment promises a knob that slides, and the drawing code does not deliver it. `knobX` is a plain two-way choice on `on`: either `trackX + TRACK_W - knobW - 1` or `trackX + 1`. `knobFill` makes the same kind of choice between `0xFFFF66BE` and `KNOB`. Nothing carries over from one draw to the next, so once the supplier's answer changes, the very next frame shows the knob at the far end in its other colour. As both track colours are the same for on and off, the knob is the only cue, and a cue that teleports is easy to miss.

What is missing is memory. The widget has to know where the knob was last drawn and how long ago that was. I keep a fraction, `slide`, which is 0 at the off end and 1 at the on end, together with the time of the last draw. Each draw moves the fraction toward the end that matches `on` by the elapsed time divided by `SLIDE_NANOS`, and clamps it there. Position and colour both come from that one number, so they cannot drift apart.

Starting the slide from `onClick` is the tempting alternative, since that is where `onToggle` runs. I avoid it because the switch displays whatever the `BooleanSupplier` says, and the value can change by other means, or a toggle may leave it unchanged. Comparing against the live state on every draw covers a click, an outside change and a refused toggle in the same way. `onClick` therefore needs no animation code at all.

For the clock I use `System.nanoTime()` and not a fixed step per draw. A fixed step would make the knob race at high frame rates and crawl at low ones. The `partialTick` argument is another candidate, but it describes a position within a game tick and not time passed since the last draw, so I would still need to keep a counter. The duration is 120 milliseconds, which I judge long enough to be seen and short enough not to make the control feel slow.

Take `trackX` at 100 and a `TRACK_W` of 24, with the knob 7 wide. Under the present lines an off switch has `knobX` at 101 with fill `0xFFBEBEBE`, and the first frame after it turns on has 116 with `0xFFFF66BE`. Under the new lines the travel is 15 pixels. If 30 milliseconds of sliding have accumulated, `slide` is 0.25, the offset rounds from 3.75 to 4, and the knob sits at 105 in `0xFFCEA8BE`. At 60 milliseconds it is at 109 in `0xFFDF92BE`, and from 120 milliseconds on it rests at 116 in the same pink as now.

The first draw needs care. If `slide` began at 0, every enabled option would sweep across when a screen opens, which looks like settings changing by themselves. A negative starting value marks a switch that has not been drawn yet, and the first draw then takes the end position directly. The same path applies if a screen replaces its widgets after a toggle: the new switch would appear settled without sliding. Whether the toggle callbacks do that still has to be checked, but the result would be no worse than today's jump.

Two other cases follow from the clamp. If the widget is not drawn for a while, the elapsed time is large and the fraction goes straight to its end, so no stale slide plays when it returns. If the state flips back halfway, the knob turns round from where it is and does not restart from an end. At rest, each draw adds or subtracts a step and is clamped to the same value, so the knob stays put.

A disabled switch keeps `KNOB_DISABLED` as its fill whatever the fraction, so only its position can move. For the active colour I blend the four channels separately in a small helper, as interpolating the packed integer would bleed one channel into the next. At 0 and 1 the blend returns exactly the two colours used today. The constructor's parameters do not change, so the config screen that builds these rows with a supplier and a callback needs no adjustment.

A test should pin the resting states first: an initial draw with the supplier on and with it off must give the two present positions and fills. It should then check that a change in the supplier puts the knob strictly between the ends partway through the slide, that it arrives after the full duration, and that a reversal continues from the current spot. Since the time is read directly from the system clock, such checks need real waiting with generous margins.

@@ -12,7 +12,9 @@
 
 /**
  * Toggle row: label on the left, a compact pill switch on the right whose
- * knob slides to show the live state read from a BooleanSupplier.
+ * knob slides to show the live state read from a BooleanSupplier. The slide
+ * follows any change of that state, whether or not it came from a click; the
+ * first draw shows the current state at rest.
  */
 public class ToggleSwitch extends AbstractWidget {
 
@@ -27,9 +29,16 @@
     private static final int OFF_COLOR_OFF_STATE = 0xA7000000;
     private static final int KNOB = 0xFFBEBEBE;          // knob when active and off
     private static final int KNOB_DISABLED = 0xFF6A6A6A; // knob when disabled
+    private static final int KNOB_ON = 0xFFFF66BE;       // knob when active and on
+    // Time for the knob to cross the whole track (120 ms).
+    private static final long SLIDE_NANOS = 120_000_000L;
 
     private final BooleanSupplier value;
     private final Runnable onToggle;
+
+    // Knob position: 0 = off end, 1 = on end, negative until the first draw.
+    private float slide = -1f;
+    private long lastDrawNanos;
 
     public ToggleSwitch(int x, int y, int w, int h, Component label, BooleanSupplier value, Runnable onToggle) {
         super(x, y, w, h, label);
@@ -59,10 +68,12 @@
         g.fill(trackX, trackY, trackX + TRACK_W, trackY + TRACK_H, track);
         g.outline(trackX, trackY, TRACK_W, TRACK_H, active ? 0xFFBEBEBE : 0xFF7C7C7C);
 
-        // Knob: right when on, left when off; greyed when disabled.
+        // Knob: slides to the right when on, to the left when off; greyed when disabled.
+        float pos = advanceSlide(on);
         int knobW = 7;
-        int knobX = on ? (trackX + TRACK_W - knobW - 1) : (trackX + 1);
-        int knobFill = !active ? KNOB_DISABLED : (on ? 0xFFFF66BE : KNOB);
+        int travel = TRACK_W - knobW - 2;
+        int knobX = trackX + 1 + Math.round(pos * travel);
+        int knobFill = active ? blend(KNOB, KNOB_ON, pos) : KNOB_DISABLED;
         g.fill(knobX, trackY - 1, knobX + knobW, trackY + TRACK_H + 1, knobFill);
         g.outline(knobX, trackY - 1, knobW, TRACK_H + 2, active ? 0xFFFFFFFF : 0xFF7C7C7C);
     }
@@ -74,6 +85,30 @@
         onToggle.run();
     }
 
+    /** Moves the knob toward the given state by the time passed since the last draw. */
+    private float advanceSlide(boolean on) {
+        long now = System.nanoTime();
+        if (slide < 0f) {
+            slide = on ? 1f : 0f;
+        } else {
+            float step = (float) (now - lastDrawNanos) / SLIDE_NANOS;
+            slide = on ? Math.min(1f, slide + step) : Math.max(0f, slide - step);
+        }
+        lastDrawNanos = now;
+        return slide;
+    }
+
+    /** Mixes two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * t) << shift;
+        }
+        return out;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
         defaultButtonNarrationText(out);
